When MetricsSender gives up on a batch of analytics events, it does so silently. The completion callback covers only success, so the code that owns the sender cannot tell a lost batch from one still in flight. Let that owner optionally learn which events were never confirmed, whichever way delivery ended, so it can keep or count them. Existing construction and sending must work as before.

A batch can end without success at four points, and none of them tells anyone. `sendEventsWithRetry` returns at once when `retries <= 0`, and again when `endpoints` is null. If `sendEvent` returns null, the safe call skips `enqueue`. In `onResponse`, a null body falls past the `if` and the chain stops. `callback?.invoke()` sits under `success == true`, so a caller waiting on it hears nothing in any of these cases.

I want one optional function, `onEventsDropped`, that receives the events at each of those points. I put it on the constructor instead of adding a parameter to `sendEventsWithRetry`. The class implements `MetricsSink`, and code that sends through that interface probably never calls the retrying method directly, so a parameter there would miss it. A constructor property is also reachable from the inner response callback without being handed through every attempt. Calling the existing `callback` on a loss is not an option, because callers would take it as confirmation.

The function defaults to an empty lambda, so Kotlin code that passes a session id and endpoints keeps compiling and sees no difference. `@JvmOverloads` keeps the two-argument constructor for any Java code that creates the sender. Because the lambda returns `Unit`, the early exits can stay as short `return` expressions. In `onResponse` I turn the null check around, so the null body gets its own branch and the `success` check stays as it is inside the other branch. A null body still causes no retry; it is only reported now.

Take a sender with null `endpoints` and a list of two events. Today `sendEventsWithRetry` returns and both events vanish without a sign; with the change, `onEventsDropped` gets that list of two before the method returns. Take next a batch whose attempts at retries 3, 2 and 1 all fail. Today the call with retries 0 just returns; with the change that same call passes the events to `onEventsDropped`, still after at most three requests. A body with `success == true` invokes `callback` only, as it does now.

Two things belong in the class comment. Dropped means never confirmed, since the server may have stored a batch whose answer was lost, so sending it again can create duplicates. The report can also arrive before the send call returns, as with null `endpoints`, so an owner that resends straight from the function would recurse without end; it should queue the events for later. The list is passed on without a copy, so an owner that changes it after sending sees those changes. Tests should pin down one report for each of the four endings, none on success, and no call to `callback` when a report is made.

@@ -19,8 +19,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MetricsSender(private val sessionId: String, private val endpoints: MetricsEndpoints?) :
-    MetricsSink {
+/**
+ * [onEventsDropped] receives the events of a batch once no further attempt will be made and its
+ * delivery was never confirmed. The server may still have stored them, so sending them again can
+ * create duplicates. It can run before the send call returns, so queue the events for later
+ * instead of resending them from inside it.
+ */
+class MetricsSender @JvmOverloads constructor(
+    private val sessionId: String,
+    private val endpoints: MetricsEndpoints?,
+    private val onEventsDropped: (List<AnalyticsEvent>) -> Unit = {}
+) : MetricsSink {
 
     private val apiKey = "YOUR_METRICS_API_KEY"
 
@@ -38,9 +47,10 @@
         retries: Int = 3
     ) {
         // With the default of 3, attempts run at retries 3, 2 and 1, so at most three requests are
-        // made; once retries reaches 0 the callback is never invoked.
-        if (retries <= 0) return
-        val endpoints = endpoints ?: return
+        // made; once retries reaches 0 the callback is never invoked and the events are reported
+        // as dropped. The same goes for a sender without endpoints.
+        if (retries <= 0) return onEventsDropped(events)
+        val endpoints = endpoints ?: return onEventsDropped(events)
 
         val appInfo = AppInfo.appInfo()
         val configs = AppInfo.defaultConfig()
@@ -53,8 +63,10 @@
         val eventBody = BehaviorMetricsBody(sessionId, events)
 
         // If sendEvent returns null, nothing is enqueued and neither a retry nor the callback
-        // follows.
-        endpoints.sendEvent(apiKey, json, eventBody)?.enqueue(
+        // follows; the events are reported as dropped.
+        val call = endpoints.sendEvent(apiKey, json, eventBody)
+            ?: return onEventsDropped(events)
+        call.enqueue(
             RetryCallback(
                 retries = retries,
                 events = events,
@@ -80,8 +92,11 @@
             call: Call<MetricsResponse>,
             response: Response<MetricsResponse?>
         ) {
-            // A null body ends the chain, with no retry and no callback.
-            if (response.body() != null) {
+            // A null body ends the chain, with no retry and no callback; the events are reported
+            // as dropped.
+            if (response.body() == null) {
+                onEventsDropped(events)
+            } else {
                 if (response.body()?.success == true) {
                     callback?.invoke()
                 } else {
